The focus listener shared by dialog titles and search result rows is hard to follow. Callers choose its behaviour with a bare 0 or 1. The one-second delay before a focused row's action runs is an unexplained literal. The row branch also casts its holder three times and cancels the pending action in two separate places. I want the two modes and the delay to have names that callers and readers can rely on, and the row handling cancelled in one place. Every observable behaviour must stay exactly as it is today, including what unknown modes do.

The listener handles two unrelated jobs behind one `switch (mode)`. `case 0` recolors a title `TextView` when `enabled` is set. `default` handles a search result row. It marks the view selected and, when `enabled` is false, recolors the holder's title. It then either posts a new `TaskRunnable3(21, viewHolder)` after `1000L` ms on the holder's `mainHandler`, or cancels and clears `itemAction` and deselects the title and subtitle. The mode values are raw integers. The dialog code passes `0` and the search results adapter passes `1`. Neither the class nor its callers has a name for what those numbers mean.

The row branch is where the awkwardness sits. `(SearchResultViewHolder) target` appears three times: once inside the `!enabled` block, once in the gain branch and once in the loss branch. Both focus branches read `viewHolder.itemAction` and call `removeCallbacks` when it is non-null. The gain branch goes through a local `handler` and the loss branch calls `viewHolder.mainHandler` directly. That is the same cancellation written twice in slightly different shapes. The gain branch also buries an assignment inside the `postDelayed` argument list. A reader has to notice that `itemAction` is updated as a side effect of the call.

I want to keep this narrow rather than split the class. The structure could suggest two listener classes, one per mode, but callers construct it as `new FocusChangeHandler(mode, target, extra, flag)` and that constructor has to keep working unchanged. The mode field is still the dispatch key. So I keep the switch and the constructor. I add public constants for the two modes, valued 0 and 1, so the callers can adopt them later without any behaviour change. I also add a private constant for the 1000 ms delay. The switch label becomes `case MODE_TITLE_COLOR:`, which compiles because the constant is a literal-initialised `static final int`. `default` stays `default`, so any mode other than 0 still takes the row path, exactly as today.

Inside `default` I cast the holder once, right after `view.setSelected(hasFocus)`. The `enabled` recoloring block then only needs the `Context` cast. Next, the pending action is read and cancelled once, before the `hasFocus` branch. That is safe because both branches already began by doing exactly that. Then the gain branch assigns a fresh `TaskRunnable3(21, viewHolder)` to `itemAction` and posts it with the named delay. The loss branch sets `itemAction` to null and deselects `titleView` and `subtitleView`. The locals live in the switch block. `case 0` declares `textView` inside its own `if` braces, so there is no name clash.

The order of observable effects has to match. Today a gain runs setSelected, then the optional recolor, then removeCallbacks on the old action, then the assignment and the post. The new sequence is the same. The assignment now happens on its own line just before `postDelayed` rather than as the argument expression, but the field holds the same runnable at the moment it is posted. A loss runs setSelected(false), the optional recolor, removeCallbacks, then clears the field and deselects both labels. That order is also unchanged.

Take a row with `enabled` false and an earlier runnable A still pending. On a focus gain the present code sets the view selected and colors the title with the accent color. It removes A and posts a new runnable B at 1000 ms, with `itemAction` pointing to B. The new code does the same steps and posts B at `ITEM_ACTION_DELAY_MS`, which is 1000. Now a focus loss with no pending action. The present code skips `removeCallbacks`, sets `itemAction` to null and deselects title and subtitle. The new code sees the null action, skips the removal, and does the same clearing. A mode of 2 falls through to `default` under both versions.

Edge cases stay the same. If `target` is not a `SearchResultViewHolder` in a non-zero mode, the cast still throws. It happens one statement earlier, but still after `view.setSelected`, as before. In mode 0 with `enabled` false nothing happens apart from the return. The existing comment there still holds, so I leave that block alone.

Comments need mending. The file header says "Mode 0 recolors". I reword it to name the constants alongside their values and say that any other mode, such as the search item one, takes the row path. The constructor's Chinese note lists "0" and "其他". I add the constant names there too. The note about repeated gains leaving one runnable moves above the shared cancellation and now refers to the named delay. The loss comment loses its mention of cancelling, because that happens earlier now.

A test should pin down several things. The two constants equal 0 and 1. Two consecutive gains leave exactly one runnable on the handler, scheduled 1000 ms out. A loss after a gain removes that runnable and leaves `itemAction` null with both labels deselected. The title is recolored only when `enabled` is false in row mode and only when it is true in title mode. A mode of 2 behaves like mode 1.

@@ -1,9 +1,9 @@
 /*
- * Reacts to focus changes in one of two modes chosen by the mode field. Mode 0 recolors a title
- * TextView with the theme's highlight color while focused. Any other mode marks the view selected,
- * may recolor a search result title, and schedules or cancels a delayed TaskRunnable3 on the view
- * holder's main handler. The holder's itemAction field keeps the pending runnable so it can be
- * removed when focus moves.
+ * Reacts to focus changes in one of two modes chosen by the mode field. MODE_TITLE_COLOR (0)
+ * recolors a title TextView with the theme's highlight color while focused. Any other mode, such as
+ * MODE_SEARCH_ITEM (1), marks the view selected, may recolor a search result title, and schedules
+ * or cancels a delayed TaskRunnable3 on the view holder's main handler. The holder's itemAction
+ * field keeps the pending runnable so it can be removed when focus moves.
  */
 package unnamed;
 
@@ -15,14 +15,21 @@
 import com.drasatix.player.R;
 
 public final class FocusChangeHandler implements View.OnFocusChangeListener {
+    /** Recolors a title TextView while it holds focus. */
+    public static final int MODE_TITLE_COLOR = 0;
+    /** Drives selection, title color and the delayed action of a search result row. */
+    public static final int MODE_SEARCH_ITEM = 1;
+    /** Delay before the pending search result action runs after the last focus gain. */
+    private static final long ITEM_ACTION_DELAY_MS = 1000L;
+
     public final int mode;
     public final Object target;
     public final Object extra;
     public final boolean enabled;
 
     /**
-     * 0: 处理标题颜色切换
-     * 其他: 处理列表项的焦点选中状态
+     * MODE_TITLE_COLOR (0): 处理标题颜色切换
+     * 其他 (如 MODE_SEARCH_ITEM): 处理列表项的焦点选中状态
      */
     public FocusChangeHandler(int mode, Object target, Object extra, boolean enabled) {
         this.mode = mode;
@@ -34,7 +41,7 @@
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         switch (mode) {
-            case 0:
+            case MODE_TITLE_COLOR:
                 // In mode 0, enabled gates recoloring; when it is false, focus changes leave the
                 // text color as it is.
                 if (enabled) {
@@ -44,30 +51,26 @@
                 return;
             default:
                 view.setSelected(hasFocus);
+                SearchResultViewHolder viewHolder = (SearchResultViewHolder) target;
                 // In the other mode the flag works the opposite way: the title is recolored only
                 // when enabled is false, using the accent color on focus and the primary text
                 // color otherwise.
                 if (!enabled) {
-                    SearchResultViewHolder viewHolder = (SearchResultViewHolder) target;
                     Context ctx = (Context) extra;
                     viewHolder.titleView.setTextColor(hasFocus ? ThemeManager.themeLock.forContext(ctx).getCurrentTheme().accentColor : ctx.getColor(R.color.text_primary));
                 }
+                // Any earlier pending action is cancelled on every focus change, so repeated
+                // focus gains leave one runnable. That runnable fires ITEM_ACTION_DELAY_MS after
+                // the last gain unless focus leaves first.
+                TaskRunnable3 action = viewHolder.itemAction;
+                Handler handler = viewHolder.mainHandler;
+                if (action != null) handler.removeCallbacks(action);
                 if (hasFocus) {
-                    SearchResultViewHolder viewHolder = (SearchResultViewHolder) target;
-                    TaskRunnable3 action = viewHolder.itemAction;
-                    Handler handler = viewHolder.mainHandler;
-                    // Any earlier pending action is removed before a new one is posted, so
-                    // repeated focus gains leave one runnable. That runnable fires 1000 ms after
-                    // the last gain unless focus leaves first.
-                    if (action != null) handler.removeCallbacks(action);
-                    handler.postDelayed(viewHolder.itemAction =
-                            new TaskRunnable3(21, viewHolder), 1000L);
+                    viewHolder.itemAction = new TaskRunnable3(21, viewHolder);
+                    handler.postDelayed(viewHolder.itemAction, ITEM_ACTION_DELAY_MS);
                 } else {
-                    SearchResultViewHolder viewHolder = (SearchResultViewHolder) target;
-                    TaskRunnable3 action = viewHolder.itemAction;
-                    // On focus loss, the pending action is cancelled and cleared, and both title
-                    // and subtitle drop their selected state.
-                    if (action != null) viewHolder.mainHandler.removeCallbacks(action);
+                    // On focus loss, the pending action is cleared, and both title and subtitle
+                    // drop their selected state.
                     viewHolder.itemAction = null;
                     viewHolder.titleView.setSelected(false);
                     viewHolder.subtitleView.setSelected(false);
